Changing the separator style on a navigation drawer does not reliably take effect. Separator rows that are already on screen when the style is set keep their default colour and height. They are only restyled if they are later detached and attached again, which may never happen in a short menu. Setting the style a second time, for example after a theme switch, piles up another hidden handler on the same menu instead of replacing the old style. The style should apply at once to visible rows and to rows that appear later, and a repeated call should simply replace the earlier style.

Today setSeparatorStyle fetches the private presenter and menuView fields by reflection, then registers an anonymous OnChildAttachStateChangeListener on the NavigationMenuView. That listener is the only thing that styles anything. For each attached row it asks menuView.getChildViewHolder for the holder, checks the simple class name against "SeparatorViewHolder", then colours the first child of the FrameLayout and sets its height. The header comment says the style is applied lazily, row by row, instead of once at call time.

That lazy design is the weakness. A RecyclerView fires onChildViewAttachedToWindow only when a row is attached. Rows that are already children of the menu view when the method runs are never reported. A navigation drawer menu is usually short and often fits on screen without scrolling. If the style is set after the first layout, for instance once the drawer has been opened or after a theme change, the visible separators stay default until something forces them to be rebound. That may be never.

The second weakness is that each call adds one more listener and nothing ever removes it. With two calls, red then blue, every attached separator is first painted blue and then red, because RecyclerView runs its attach listeners in reverse order of registration. The result shows the earlier red instead of the newer blue, and the work and the retained listeners grow with every call. Rows already attached still show neither colour. The caller has no handle to undo an earlier style, because the listener is anonymous and not kept anywhere.

My plan keeps the anonymous listener body almost unchanged but stores it in a local. After registering it, I walk menuView's current children and call the listener's onChildViewAttachedToWindow on each. That puts both paths through one piece of styling logic instead of duplicating the class-name check and the FrameLayout handling. To make repeated calls replace instead of stack, I keep a static WeakHashMap from NavigationMenuView to the listener installed for it. A new call removes the previous listener from the map and from the menu view before adding the new one. I considered storing the listener with setTag on the menu view. Plain setTag could clobber a tag someone else uses, and a keyed tag needs an id resource that this file does not have, so the weak map is the smaller choice.

The weak map only works if the listener does not hold the menu view. Today the anonymous class captures the final menuView local to call getChildViewHolder. Stored as a map value, it would keep its own key alive forever. So inside the listener I get the RecyclerView from view.getParent() and check that it is a RecyclerView. When onChildViewAttachedToWindow fires, the row has already been added, so its parent is the menu view. The same holds for the direct children I pass in from the loop. A parent that is not a RecyclerView simply returns. Because setSeparatorStyle is static, the anonymous class then captures only getColor and height and no view. I keep the menuView local final, since the reflection code declares it that way.

Consider a menu that shows two separators when setSeparatorStyle(nav, color, dpToPx(ctx, 3)) is called at density 2.75. The height is 8 pixels. Under the present lines both separators keep their default look, because neither is attached again. Under the new lines the loop styles both at once, each with the colour and an 8 pixel height. Any separator attached later gets the same style from the listener. If the same view then gets a second call with another colour, the old listener is removed first. The visible separators switch to the new colour right away, and from then on only one listener runs per attach.

As for edge cases, the map is not synchronized. That is fine because this code touches views and must run on the main thread anyway. If reflection fails, nothing is registered or stored, and the existing catch still logs it. Any exception thrown while the loop styles a row also lands in that catch. Rows styled before it keep their new look, and the listener is already in place for later rows. The name check, the first-child assumption and the pixel-based height stay exactly as they are.

The header comment has to change, because it states that the style is applied lazily and not at call time. It should now say that attached rows are styled immediately, later rows through the listener, and that a repeated call replaces the earlier style. The code needs new imports for ViewParent, Map and WeakHashMap.

A Robolectric test should pin down three things. The first is calling the method after the menu has been laid out and checking the separator child's background colour and layout height. The second is calling it twice with different colours and checking that only the second colour shows, both on visible rows and on rows attached later. The third is that a row which is not a separator keeps its look. Confirming that the map entry is released after the view is dropped is harder to test, but it is worth a check with a weak reference and a forced collection.

@@ -1,14 +1,16 @@
 /*
  * Restyles the separator lines of a Material NavigationView and converts dp to pixels.
- * setSeparatorStyle reaches the menu's RecyclerView by reflection and registers a child-attach
- * listener. The listener recolours and resizes each separator row as it is attached. The style is
- * therefore applied lazily, row by row, instead of once at call time.
+ * setSeparatorStyle reaches the menu's RecyclerView by reflection, styles the separator rows that
+ * are already attached and registers a child-attach listener that recolours and resizes each
+ * separator row attached later. A repeated call on the same view replaces the earlier style
+ * instead of adding a second listener.
  */
 package com.jd.jrapp.library.common;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
@@ -19,8 +21,16 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NavigationViewUtils {
+    /**
+     * 每个菜单当前使用的分割线监听，弱引用菜单，重复设置时替换旧监听
+     */
+    private static final Map<NavigationMenuView, RecyclerView.OnChildAttachStateChangeListener> SEPARATOR_LISTENERS =
+            new WeakHashMap<NavigationMenuView, RecyclerView.OnChildAttachStateChangeListener>();
+
     /**
      * 设置分割线
      * @param getColor 分割线颜色
@@ -37,14 +47,24 @@
             Field menuViewField = presenter.getClass().getDeclaredField("menuView");
             menuViewField.setAccessible(true);
             final NavigationMenuView menuView = (NavigationMenuView) menuViewField.get(presenter);
-            menuView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            // A repeated call replaces the earlier style instead of stacking another listener.
+            RecyclerView.OnChildAttachStateChangeListener previous = SEPARATOR_LISTENERS.remove(menuView);
+            if (previous != null) {
+                menuView.removeOnChildAttachStateChangeListener(previous);
+            }
+            RecyclerView.OnChildAttachStateChangeListener listener = new RecyclerView.OnChildAttachStateChangeListener() {
 
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
-                    // Separator rows are recognised only by the simple class name of their view
-                    // holder. The first child of the row's FrameLayout is taken to be the visible
-                    // line.
-                    RecyclerView.ViewHolder viewHolder = menuView.getChildViewHolder(view);
+                    // The menu view is taken from the row's parent so that the listener does not
+                    // hold it and the weak registry can release it. Separator rows are recognised
+                    // only by the simple class name of their view holder. The first child of the
+                    // row's FrameLayout is taken to be the visible line.
+                    ViewParent parent = view.getParent();
+                    if (!(parent instanceof RecyclerView)) {
+                        return;
+                    }
+                    RecyclerView.ViewHolder viewHolder = ((RecyclerView) parent).getChildViewHolder(view);
                     if (viewHolder != null && "SeparatorViewHolder".equals(viewHolder.getClass().getSimpleName())) {
                         View itemView = viewHolder.itemView;
                         if (itemView != null && itemView instanceof FrameLayout) {
@@ -62,7 +82,13 @@
                 public void onChildViewDetachedFromWindow(View view) {
 
                 }
-            });
+            };
+            menuView.addOnChildAttachStateChangeListener(listener);
+            SEPARATOR_LISTENERS.put(menuView, listener);
+            // Rows that are already attached are not reported again, so style them right away.
+            for (int i = 0; i < menuView.getChildCount(); i++) {
+                listener.onChildViewAttachedToWindow(menuView.getChildAt(i));
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
